On the sollatix setting list, each row's title carries a number taken from the row's position, but that number is only written when the whole row is bound. If an entry is inserted, removed or moved and the shifted rows are not rebound, they keep their old numbers, so the list can show duplicates or gaps. The titles should always match the current positions after such a change. Rows that only shift should not have their content and icons rebuilt, nor their images loaded again, just to correct a number. The title wording and the counting stay as they are.

The title is written in `convert` as "搭讪：方式${holder.layoutPosition}", so the number belongs to the place of the row in the list and not to the entry. That makes it depend on something that changes without the entry changing. `convert` only runs for a row when RecyclerView binds it, and a notification such as `notifyItemInserted` does not by itself bind the rows that merely shift. Their `layoutPosition` moves on, but the text in `item_tv_title` does not.

Take three rows at positions 0, 1 and 2, titled 方式0, 方式1 and 方式2, with no header. An entry is inserted at position 1 with a plain insert notification. The new row is bound and reads 方式1, while the two shifted rows keep 方式1 and 方式2. From top to bottom the list then shows 0, 1, 1, 2. Removing the row at position 0 from the original three has the opposite effect: the remaining rows still read 1 and 2 instead of 0 and 1, unless something else rebinds them.

The simplest cure would be for whoever changes the list to call `notifyDataSetChanged` or to send a plain range change afterwards. Both lead to a full `convert`, which hides every layout and icon, reveals the right ones again and, for image types, goes back to `ImageLoader` with a placeholder. That is a lot of work for one digit, and it can make images flicker. It also leaves each call site responsible for a rule that only this adapter knows, namely that the title depends on the position. `SollatixSettingActivity` just constructs the adapter with no arguments, and I want that to remain all it has to do.

So the adapter should watch its own structural changes and answer with a change notification that carries a payload. I register an `AdapterDataObserver` in `init` and have it call `renumberRows` for the affected range. The payload overload of `convert` then calls `bindTitle` and touches nothing else. The full `convert` calls the same `bindTitle`, so the wording and the position rule exist in one place and the text is the same on both paths.

The registration point matters. RecyclerView calls data observers from the last registered to the first. An observer registered in the constructor comes before that of any attached list, so the list has already recorded the insert, removal or move when my follow-up notification is sent. If I registered in `onAttachedToRecyclerView` instead, my observer would run first, and the range change would use new positions while the list still worked with the old ones. I want a comment on this, because moving the registration looks harmless.

The ranges differ by kind of change. After an insert, the rows from `positionStart + itemCount` to the end have shifted. In the example above that is start 2 and end 4, so positions 2 and 3 are refreshed and the titles read 0, 1, 2, 3. After a removal, everything from `positionStart` onwards has shifted. A move only affects the span between the two positions: moving one row from 3 to 0 covers start 0 and end 4, which includes the moved row itself. Appending at the end or removing the last row leaves an empty range, and `renumberRows` sends nothing when `end` is not greater than `start`.

The end of the range is `getItemCount()`, so it can include footer or load-more rows if the screen has them. The library probably handles those view types before it reaches `convert`, but that still has to be checked against the version in use. A header inserted at the top also shifts every entry, and since the title uses `layoutPosition`, the entries are renumbered just as a full bind would number them.

Other payloads must keep their present treatment. The overload therefore calls `super.convert` first and only then looks for `PAYLOAD_TITLE`. That marker is a plain `Any()` held privately, so no payload sent from elsewhere can equal it by accident. The observer's own notification arrives as a range change, which it does not override, so there is no loop.

A test should bind three image entries, insert one at position 1, and check that the titles read 0 to 3 and that the shifted rows do not load their images again. It should also cover a removal at position 0, a move in each direction, and an append, which should produce no payload change. A payload other than the marker should leave the title untouched.

@@ -1,12 +1,14 @@
 /*
- * Binds each user sollatix entry to a list row. Every bind first hides all content layouts and
+ * Binds each user sollatix entry to a list row. A full bind first hides all content layouts and
  * both icons. It then reveals the one layout that matches the entry's type, numbers the row title,
  * and sets the status and delete icons from the entry's status. Image types load the url through
- * ImageLoader with a placeholder.
+ * ImageLoader with a placeholder. When rows are inserted, removed or moved, the rows that shift
+ * get a partial bind that only rewrites the number in the title.
  */
 package sollatix
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bririlor.service.model.UserSollatixListBean
@@ -17,6 +19,28 @@
 
 class SollatixSettingAdapter :
     BaseQuickAdapter<UserSollatixListBean, BaseViewHolder>(R.layout.item_sollatix_setting_layout) {
+    init {
+        // RecyclerView calls data observers from the last registered to the first. This one is
+        // registered before any list attaches, so the list has already recorded the insert,
+        // removal or move when the title change for the shifted rows is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumberRows(positionStart + itemCount, getItemCount())
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumberRows(positionStart, getItemCount())
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumberRows(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserSollatixListBean) {
         // Rows are recycled, so everything is hidden first; without this a row could keep the
         // layout or icons of the item it showed before, and an unknown type shows no content at
@@ -58,9 +82,7 @@
                     .setText(R.id.item_tv_voice_duration, "${item.duration}s")
             }
         }
-        // The number is the holder's layout position, counted from 0, not anything taken from the
-        // item.
-        holder.setText(R.id.item_tv_title, "搭讪：方式${holder.layoutPosition}")
+        bindTitle(holder)
         val statusImg = holder.getView<ImageView>(R.id.item_iv_status)
         val deleteImg = holder.getView<ImageView>(R.id.item_iv_delete)
         // Statuses other than 0 and 1 leave both icons hidden from the reset above.
@@ -75,4 +97,28 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: UserSollatixListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder)
+        }
+    }
+
+    // The number is the holder's layout position, counted from 0, not anything taken from the
+    // item.
+    private fun bindTitle(holder: BaseViewHolder) {
+        holder.setText(R.id.item_tv_title, "搭讪：方式${holder.layoutPosition}")
+    }
+
+    // Refreshes only the titles of the rows from start up to, but not including, end.
+    private fun renumberRows(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_TITLE)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_TITLE = Any()
+    }
 }
